The grid dialog for picking the province or city part of a car number gives no clue when it misbehaves. If the row to highlight lies outside the list, no entry turns green and nothing says why. A tap can close the dialog without anyone receiving the choice, and a tap on a blank entry simply does nothing. Make these situations traceable in the device log, together with the arguments the dialog starts from and the row it highlights. Keep the chosen text itself out of the log. What the user sees and what callers receive must stay the same.

The dialog makes several silent decisions. initArguments reads an array resource id, a key and a position, and falls through without a word when the bundle is null. The click handler returns on an empty entry, and if listener is null it skips the callback and still calls dismissAllowingStateLoss. In convert, a row turns green only when its layout position equals the computed one, so an index that matches no row just leaves every entry black. From the outside, each of these looks like a dialog that opened and did something odd.

The worst of them is the missing listener. The arguments travel in a Bundle, but the listener is a plain field, so a fragment that the platform recreates probably comes back with its arguments and without its listener. The user taps, the dialog closes, and the form behind it does not change. SupplySubmitPopup sets a listener on both its province and city dialogs, so in ordinary use the choice arrives; that is a reason to warn when the listener is absent, because it is not the normal path.

For the highlight I want one line per opening of the grid, not one per row. Logging inside convert would be the shortest route, but it runs for every bound row and again on rebinding, which would bury the useful message. The check belongs in initViews, where the array length is known. The rule that picks the row, though, sits in convert: the passed position, or the preference lookup when that is -1. Copying the rule into initViews would let the log and the colouring drift apart, so I move it into a small method on the adapter, highlightedPosition, and both places call it.

Take an array of 34 entries and a passed position of 40. Today convert compares 40 with layout positions 0 to 33, none match, and nothing is recorded. Afterwards the rows are coloured exactly as before, but initViews writes a warning that row 40, passed as argument, is outside the 34 entries, with the array's name. With position -1 and 5 stored under the key, row 5 is green both before and after, and a debug line states that row 5 of 34 is marked and was looked up under that key.

For a tap, suppose entry 2 is non-empty and listener is null. At present the handler skips the callback and dismisses. Afterwards it still dismisses, and a warning says the choice of entry 2 was dropped because no listener is set. A tap on an empty entry keeps the dialog open as it does now and leaves a debug line with its index.

An empty array needs its own branch. No row is bound then, so convert never reads the preference, and I do not want diagnostics to start a lookup that otherwise would not happen. It gets a warning that the grid is empty. For a non-empty array the extra call is one more read through the same Preferences.getInt that each row already makes. Negative values other than -1 also match no row, so the range test covers both ends. I look up the resource name only after getStringArray has succeeded, so a bad id still fails where it fails today.

I use android.util.Log, since the platform offers it without a new dependency. Misconfiguration and lost choices go out as warnings, routine state as debug. The messages carry indexes, the key and the array name, never the entry's text, because that text is part of someone's car number and the index is enough to trace the flow. The constant is LOG_TAG so that it does not clash with a TAG a base class may already expose.

A test should pin down highlightedPosition for 3 with any key, for -1 with 5 stored and for -1 with nothing stored, expecting 3, 5 and 0. It should also check that tapping without a listener still dismisses and produces the warning, that a blank entry does neither, and that an out-of-range position warns without changing any colour. Plain JVM tests probably need the log class stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  */
 public class CarNumberFragment extends BaseDialogFragment<DialogCarNumberCityBinding> {
 
+    private static final String LOG_TAG = "CarNumberFragment";
+
     /**
      * Resource id of the string array shown in the grid, read from the "arrayRes" argument.
      */
@@ -65,6 +68,10 @@
             selectedValue = bundle.getString("key");
             // A missing "position" argument also becomes -1, so the preference lookup is used.
             position = bundle.getInt("position", -1);
+            Log.d(LOG_TAG, "arguments: arrayRes=0x" + Integer.toHexString(arrayResId)
+                    + ", key=" + selectedValue + ", position=" + position);
+        } else {
+            Log.w(LOG_TAG, "no arguments, arrayRes stays 0x" + Integer.toHexString(arrayResId));
         }
     }
 
@@ -86,13 +93,33 @@
         final String[] cars = getResources().getStringArray(arrayResId);
         CarNumberFragment.CarNumberAdapter adapter = new CarNumberFragment.CarNumberAdapter(Arrays.asList(cars), selectedValue, position);
         adapter.bindToRecyclerView(binding.recyclerView);
+        // The log names the array and the indexes only, never the text of an entry.
+        final String arrayName = getResources().getResourceEntryName(arrayResId);
+        if (cars.length == 0) {
+            Log.w(LOG_TAG, arrayName + " has no entries, the grid is empty");
+        } else {
+            final int row = adapter.highlightedPosition();
+            final String origin = position == -1 ? "looked up under " + selectedValue : "passed as argument";
+            if (row < 0 || row >= cars.length) {
+                Log.w(LOG_TAG, "row " + row + " (" + origin + ") is outside the " + cars.length
+                        + " entries of " + arrayName + ", no row is marked");
+            } else {
+                Log.d(LOG_TAG, "row " + row + " of " + cars.length + " in " + arrayName + " is marked (" + origin + ")");
+            }
+        }
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             // Empty entries cannot be chosen: the tap is ignored and the dialog stays open.
             if (TextUtils.isEmpty(cars[i])) {
+                Log.d(LOG_TAG, "tap on empty entry " + i + " of " + arrayName + " ignored");
                 return;
             }
             if (listener != null) {
+                Log.d(LOG_TAG, "entry " + i + " of " + arrayName + " goes to the listener");
                 listener.onItemSelected(cars[i], i);
+            } else {
+                // The listener is not kept in the arguments, so a recreated fragment has none
+                // until setListener is called again.
+                Log.w(LOG_TAG, "no listener set, choice of entry " + i + " of " + arrayName + " is dropped");
             }
             // Unlike dismiss(), this does not throw when the host's state has already been saved.
             dismissAllowingStateLoss();
@@ -141,13 +168,19 @@
             this.defaultPosition = defaultPosition;
         }
 
+        /**
+         * Worked cases: defaultPosition 3 highlights row 3; with -1 and 5 stored under prefKey,
+         * row 5 is highlighted; with -1 and nothing stored, row 0 is highlighted.
+         */
+        int highlightedPosition() {
+            return defaultPosition == -1 ? Preferences.getInt(prefKey, 0) : defaultPosition;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             final TextView textView = (TextView) helper.itemView;
             textView.setText(item);
-            // Worked cases: defaultPosition 3 highlights row 3; with -1 and 5 stored under
-            // prefKey, row 5 is highlighted; with -1 and nothing stored, row 0 is highlighted.
-            final int position = defaultPosition == -1 ? Preferences.getInt(prefKey, 0) : defaultPosition;
+            final int position = highlightedPosition();
             if (helper.getLayoutPosition() == position) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.green_200));
             } else {
